Constructing a StateObserver can fail because of values it does not need. In the code 0 branch, a zero from a flag call is used as a divisor. In code 7, a zero from the worker activation is too. Either way an ArithmeticException leaves the constructor. The code 7 fallback also constructs another StateObserver, which can nest without limit. A zero from either call should no longer stop construction, and one construction should run its switch and trailing loop for itself only. The existing calls should keep their order, and findEntries should behave as today.

The constructor picks a branch from an entry code and then goes through a trailing loop. Two of its branches contain a way to break construction that has nothing to do with the work they do. One is integer arithmetic on numbers returned by other classes, where the arithmetic contributes nothing to the outcome. The other is a constructor call to this same class from inside its own constructor. I treat them as one problem, because each lets an incidental value decide whether the object ever comes into existence.

The first arithmetic case sits at the end of the bootstrap sequence. An int array of ten entries is built and index 8 is read, which is always the result of updateNumber, and the local that receives it goes no further. Among the other entries is the remainder of hideResult by FlagFactory.toggleFlag(null). Java evaluates every initializer before it indexes, so a zero from toggleFlag throws even though the remainder is never looked at. The array is only a roundabout way of making a series of calls.

Say hideResult returns 5. With toggleFlag returning 3, the remainder is 2, it lands in an entry nobody reads, and the picked value is whatever updateNumber returned. With toggleFlag returning 0, evaluating 5 % 0 throws, so processEvent, pairValue, deleteFrame, onGuide and updateNumber never run and the caller gets no object. Once the calls stand as plain statements, both inputs behave alike: all of them run in the same left to right order, and no remainder is computed.

The second arithmetic case opens the code 7 branch. The third argument to loadMode is zero divided by whatever activateWorker returns. For an integer divisor, which the present comment also assumes, the quotient can only be 0 or an exception. With activateWorker returning 4 the argument is 0; with it returning 0 the division throws and loadMode is never reached. What I want is the activation followed by a constant 0, so both of those inputs pass 0 to loadMode.

I could activate the worker in a statement before the loadMode call, but that would move the activation ahead of GatewayHelpers.currentMode(), which is currently evaluated first. I have no grounds to assume the two are independent, so I keep the order. A small private static method that activates the worker and returns 0 can stand in the argument position, where evaluation still comes after currentMode. Testing the returned count for zero would be more code for a quotient that never varies.

Catching ArithmeticException around these branches is the other obvious option, and I reject it. A handler would hide genuine arithmetic faults raised inside the called methods, and it would still skip the calls that come after the failing one. Taking the meaningless division and remainder away addresses the cause, and it leaves any exception thrown by those methods free to propagate exactly as it does now.

The nesting is the more serious fault. After StatusModel.resumeStatus(), the fallback path evaluates new StateObserver().findEntries(). That inner construction consults the entry code again and goes through its own branch and loop before findEntries starts. If it also lands in the fallback, it builds a third instance, and so on. Nothing in this code limits the depth; it ends only if the entry code or mode comes out differently, and otherwise the result is a StackOverflowError.

As an example, suppose the first two constructions take the code 7 fallback and the next one would see code 3. Today a single outer construction produces three objects, runs the code 3 branch as a side effect, and performs the entries step twice. With the direct call there is one object, one pass through the switch, and the entries step happens once. When every construction would take the fallback, the present code never returns normally, whereas the new code makes one call and goes on to KeyInfo.createHolder().

The inner instance is only needed as a receiver, since the body of findEntries reads no field of the object. Calling findEntries() on the instance under construction would be tempting, but the method is public and the class is not final, so a subclass override could run on a half-built object. The present expression always reaches this class's own version. I therefore move the body into a private static method that both findEntries and the constructor use, which keeps that choice fixed.

For callers of findEntries nothing shifts: it returns the map from the same body, with the same ClassCastException handling and the same finally block. What does change is construction on the fallback path, where the additional calls made by an inner constructor no longer happen. That is the intended difference. Elsewhere in the program a StateObserver is constructed inside an if condition and inside a while condition, so a constructor that throws or descends into itself would disrupt those checks directly.

Several comments become untrue with this and have to move along with the code. The file header describes nested construction, the array comment explains indexing and a shift count, and the code 7 comment warns about the exception. The constructor's own description should also state that no branch builds another instance, because that is the property most easily lost if someone later wants the entries step somewhere else in a branch.

A test would probably need control over the static collaborators. It should pin that a zero from toggleFlag in the code 0 branch still lets updateNumber run, that a zero from activateWorker still leads to loadMode with 0 as its third argument, and that currentMode is read before the activation. For the fallback, it should check that the entry code is consulted once per construction and the entries step runs once. A nonzero case for both numbers is worth keeping beside these, to confirm the order of calls is untouched.

@@ -3,9 +3,11 @@
  * sequences, which may set the level, state and ratio fields. It then repeats a block of calls
  * while FlagFactory.toggleFlag(null) equals the gateway loop limit. findEntries runs a key check
  * and a guarded logging step, may touch option state, and returns QueryBuilder.buildMap(). In the
- * fallback of case 7, the constructor builds a second StateObserver and calls findEntries on it.
- * Construction can therefore nest: the inner instance runs its own switch and loop before the
- * outer one goes on.
+ * fallback of case 7, the constructor runs those same steps through collectEntries, the private
+ * method behind findEntries, and drops the map. No branch builds another StateObserver, so each
+ * construction runs one switch and one trailing loop. Values returned by the calls in cases 0 and
+ * 7 are never used as divisors, so a 0 among them does not end construction with an
+ * ArithmeticException.
  */
 package cn.brivoto.gtscasual.base.flow;
 
@@ -113,10 +115,20 @@
     private int state = 895;
 
     /**
+     * Returns the map built by collectEntries. Any exception that leaves collectEntries reaches the
+     * caller unchanged.
+     */
+    public Map findEntries() {
+        return collectEntries();
+    }
+
+    /**
+     * Holds the body of findEntries. It reads no instance state, so the constructor can run it
+     * without building a second StateObserver and without reaching an override in a subclass.
      * Only a ClassCastException from the try block is caught; any other exception propagates once
      * the finally block has run.
      */
-    public Map findEntries() {
+    private static Map collectEntries() {
         KeyParams.checkKey();
         try {
             // The instance is built and dropped at once, so only its constructor runs.
@@ -148,8 +160,18 @@
     }
 
     /**
+     * Activates the worker and returns the 0 that case 7 passes to loadMode. The value returned by
+     * activateWorker() is ignored, so it may be 0 as well.
+     */
+    private static int activateForMode() {
+        new SyncWorkerProxy().activateWorker();
+        return 0;
+    }
+
+    /**
      * Codes 0, 3 and 7 have their own branches and every other value takes default; each branch
-     * ends in break, so none falls through.
+     * ends in break, so none falls through. No branch may build another StateObserver, since that
+     * would run the switch and the trailing loop again from inside this constructor.
      */
     public StateObserver() {
         switch (EntryFactory.parseEntry().checkCode(null)) {
@@ -170,14 +192,16 @@
                             .doUpdate(null,
                             LoadHelper.reloadData(NoticeParams.stopNotice(null, 0), LayoutAdapter.loadLayout(null))
                             .updateState(null, false), null);
-                    // All ten initializer expressions are evaluated in order before indexing, so
-                    // every call listed runs; index 8 then picks the literal 9. A shift count of
-                    // 588 acts as 12, since only its low five bits count.
-                    int picked = (new int[]{0, 696,
-                            new LookupJob().hideResult(new ScanUtil().refreshScan()) % FlagFactory.toggleFlag(null),
-                            FinalListener.processEvent() >> 588, GatewayHelpers.pairValue(null, null), 0,
-                            AnimationTask.deleteFrame(new StartupRequest().isSigned(), new WordCore().processWord(null)),
-                            GuideBuilder.onGuide(), NumberInfo.updateNumber("", null), 9})[8];
+                    // These calls run for their effects only, in this order. None of their results
+                    // is used, so a 0 from toggleFlag does not keep the later calls from running.
+                    new LookupJob().hideResult(new ScanUtil().refreshScan());
+                    FlagFactory.toggleFlag(null);
+                    FinalListener.processEvent();
+                    GatewayHelpers.pairValue(null, null);
+                    AnimationTask.deleteFrame(new StartupRequest().isSigned(),
+                            new WordCore().processWord(null));
+                    GuideBuilder.onGuide();
+                    NumberInfo.updateNumber("", null);
                 }
                 break;
             }
@@ -191,11 +215,10 @@
                 break;
             }
             case 7: {
-                // For an integer divisor the third argument is 0. If activateWorker() returns 0,
-                // an ArithmeticException leaves the constructor, since no handler surrounds this
-                // case.
+                // The third argument is always 0. activateForMode() stands in the argument list so
+                // that the worker is activated after currentMode() and before loadMode.
                 int mode = ModeFactory.loadMode(null, GatewayHelpers.currentMode(),
-                        0 / new SyncWorkerProxy().activateWorker());
+                        activateForMode());
                 // Only modes 2410 and 2416 have their own sequences; any other value takes the
                 // else path.
                 if (mode == 2410) {
@@ -226,10 +249,10 @@
                     FrameHandler.updateFrame(GatewayHelpers.resolveTarget(null, null)
                             .stopTarget(new HistoryHandler().clearHistory(null).selectLatest()) + 0, null, null);
                     StatusModel.resumeStatus();
-                    // Constructing a StateObserver reruns this whole constructor, including its
-                    // switch and while loop, before findEntries runs on that instance. If the
-                    // nested run reaches this line again, the nesting goes one level deeper.
-                    new StateObserver().findEntries();
+                    // The entries step runs directly and its map is dropped. No second
+                    // StateObserver is built, so this path cannot lead back into the constructor's
+                    // own switch and while loop.
+                    collectEntries();
                 }
                 // Runs after whichever mode branch was taken.
                 KeyInfo.createHolder();
